The free charge order screen always opens on its first tab, 我的订单. Someone who wants their 免单收益 income has to land on the order list and then tap across, and a caller has no way to ask for the income tab directly. Let callers choose which of the two tabs the screen opens on. Launches that make no choice must still open on 我的订单, and both tabs must stay reachable through their titles. Also tie each title firmly to its own page, so that a tab added later cannot silently show the income page.

Today the only way into this screen from code is `start(context)`, which builds a bare `Intent` and launches it. `init` then sets the bar title, wires the back button and calls `createSubFragment()`, and neither `start` nor `init` deals with a choice of page. The pager therefore begins at position 0, which is `rankOrderFragment`. Swiping is turned off, so the only way to the income page is a tap on the second title.

That is awkward for any entry point concerned with income. `FreeChargeCenterActivity` opens this screen from a detail link in its header with `FreeChargeOrderActivity.start(mContext)`, and that call has to keep compiling and keep opening the order tab. So I leave `start(context)` with its present signature and add a second form that also takes a tab. The one-argument form delegates to the new one with the first tab, which keeps a single piece of code building the `Intent`.

The next question is how a caller names a tab. A raw position would be the smallest change, but it would spread the meaning of 0 and 1 into other classes and would accept values such as 5 that match nothing. The present code already suffers from that looseness internally: `tabs` is an array of titles, while `createFragment` separately decides that position 0 is `rankOrderFragment` and everything else is `incomeFragment`. The comment on `tabs` even warns that a third title would add a page that also shows `incomeFragment`. I prefer an enum, `Tab`, with the entries `RANK_ORDER` and `INCOME`, each carrying its title. The same type then serves callers and the pager.

With the enum in place, `tabs` becomes the titles of `Tab.values()` in declaration order. It remains an internal array of strings with the same two titles, so `tabs.size` still gives 2 for the pager's item count. I keep the property because the navigator uses it for its titles and other code in the module may read it. The adapter turns a position back into a `Tab` and asks `fragmentFor` for the page. Because `fragmentFor` is a `when` expression over the enum with no `else` branch, a third entry does not compile until somebody gives it a page. `rankOrderFragment` and `incomeFragment` stay as they are, and the adapter still hands back those same instances.

The choice travels in the `Intent` as the enum's `name`. Passing the ordinal would also work, but a name does not change meaning when the entries are reordered, and comparing names needs no range check. On the receiving side I search `Tab.values()` for a matching name and fall back to `RANK_ORDER`. An `Intent` built elsewhere without the extra, or with an unknown string in it, thus opens on the order tab and does not throw, which `Tab.valueOf` would do for an unknown name.

The order of calls matters. `ViewPager2` does not move to a position while it has no adapter, so the selection has to follow the assignment of `binding.viewPager.adapter`. I put it in a separate step, `selectRequestedTab`, which `init` calls straight after `createSubFragment()`. By then the indicator is also bound to the pager, so the title colours and the line should follow the programmatic selection as they follow a tap. I pass `false` for smooth scrolling, because a screen that opens on the income tab should not visibly slide away from the order tab first.

Two launches show the difference. With `start(context)`, the present lines show `rankOrderFragment` at position 0. Under the new lines the extra holds `"RANK_ORDER"`, the ordinal is 0, and `setCurrentItem(0, false)` asks for the page the pager is already on, so the result is the same. With `start(context, Tab.INCOME)`, which has no counterpart today, the extra holds `"INCOME"`, the ordinal is 1, and `createFragment(1)` resolves to `Tab.INCOME` and returns `incomeFragment`.

Recreation after a rotation deserves thought, because the launching `Intent` is delivered again and `selectRequestedTab` runs again. `ViewPager2` saves its own current item and restores it with the view state, which happens after `onCreate`. As `init` probably runs during `onCreate`, the tab the user last tapped should win over the one in the `Intent`. That depends on the base class, so it is worth confirming. The manifest should be checked too: if the activity were declared to reuse an existing instance, a second launch would arrive through `onNewIntent`, which this change does not handle.

Some comments also stop being accurate. The one above `setUserInputEnabled(false)` says tab clicks are the only way to switch pages, and the initial selection is now a second way. The note on `tabs` about a third title showing `incomeFragment` no longer holds, and the file header should describe `Tab` as the list of pages and mention the opening choice.

A test should pin down four things. `start(context)` leaves the pager at item 0, and `start(context, Tab.INCOME)` leaves it at item 1. An `Intent` whose extra is missing or unrecognised opens on item 0. `tabs` still equals the two titles in their present order. Beyond those, one check that changes tab and recreates the activity would settle the question about restored state.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages in a ViewPager2 with swiping turned off, so pages change only through the tab
- * titles. createSubFragment builds a MagicIndicator navigator whose title count and indicator come
- * from tabs, binds it to the pager through ViewPagerHelper2, and installs a FragmentStateAdapter
- * over the same tabs array. Both fragments are created once with the activity and handed back by
- * the adapter for their positions.
+ * titles. The Tab enum lists the pages in order, and a caller of start can name the one to open on.
+ * createSubFragment builds a MagicIndicator navigator whose titles come from tabs, binds it to the
+ * pager through ViewPagerHelper2, and installs a FragmentStateAdapter over the Tab values;
+ * selectRequestedTab then moves to the requested page. Both fragments are created once with the
+ * activity and handed back by the adapter for their tabs.
  */
 package com.android.healthapp.ui.activity
 
@@ -26,17 +27,35 @@
 
 class FreeChargeOrderActivity : BaseActivity2<ActivityFreeChargeOrderBinding>() {
 
+    /**
+     * The pages in display order. Each entry carries its title; fragmentFor decides what it shows.
+     */
+    enum class Tab(val title: String) {
+        RANK_ORDER("我的订单"),
+        INCOME("免单收益")
+    }
+
     companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /** Opens the screen on the order tab. */
         fun start(context: Context) {
-            context.startActivity(Intent(context, FreeChargeOrderActivity::class.java))
+            start(context, Tab.RANK_ORDER)
+        }
+
+        /** Opens the screen on the given tab; the other one stays reachable through its title. */
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, FreeChargeOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
     /**
-     * Its size sets both the tab count and the pager's item count, so a third title would add a
-     * page that also shows incomeFragment.
+     * The titles of the Tab values in the same order, so a title's index is also its page position.
+     * Its size sets both the tab count and the pager's item count.
      */
-    internal val tabs = arrayOf("我的订单", "免单收益")
+    internal val tabs = Tab.values().map { it.title }.toTypedArray()
     /**
      * Created eagerly with the activity; the adapter returns these same instances rather than
      * building new ones on each createFragment call.
@@ -48,10 +67,27 @@
         binding.bar.tvTitle.text = "排队订单"
         binding.bar.llBack.setOnClickListener { finish() }
         createSubFragment()
+        selectRequestedTab()
+    }
+
+    /**
+     * Selects the tab named by the launching intent, or the order tab when it names none. Must run
+     * after createSubFragment, because the pager ignores a position until its adapter is set.
+     */
+    private fun selectRequestedTab() {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().find { it.name == requested } ?: Tab.RANK_ORDER
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /** Covers every Tab without an else, so a new entry must be given a page of its own. */
+    private fun fragmentFor(tab: Tab): Fragment = when (tab) {
+        Tab.RANK_ORDER -> rankOrderFragment
+        Tab.INCOME -> incomeFragment
     }
 
     private fun createSubFragment() {
-        // With swiping off, tab clicks that set currentItem are the only way to switch pages.
+        // With swiping off, pages change only through tab clicks and selectRequestedTab.
         binding?.viewPager?.setUserInputEnabled(false)
         val navigator = CommonNavigator(this)
         navigator.setAdapter(object : CommonNavigatorAdapter() {
@@ -83,11 +119,8 @@
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
-            override fun createFragment(position: Int): Fragment {
-                // Position 0 shows rankOrderFragment; every other position shows incomeFragment.
-                return if (position == 0) rankOrderFragment
-                else incomeFragment
-            }
+            override fun createFragment(position: Int): Fragment =
+                fragmentFor(Tab.values()[position])
         }
     }
 }
